The address list gets out of step with its real state after a pull-to-refresh or a deletion. Once the last page has been loaded, the "no more" footer stays visible and load-more stays switched off for good, even when a later refresh finds more pages. Refresh also relies on the page the base class currently holds rather than always starting over. Deleting the last visible address leaves a blank list with no empty state. A refresh should always show page one with correct paging, and a deletion should leave either the empty state or fresh rows.

The screen keeps its rows in addressBeanList and fills it through updateUI. For the getUserAddress flag it finishes the loading and refreshing indicators, clears the list when page is 1, stores the total page count in allPage, appends the new page and calls showView with whether the list is empty. The last-page handling is one-sided. When page >= allPage it makes the footer visible and calls setNoMore(true), but there is no branch for the opposite case. Once a load has hit the last page, nothing ever hides the footer or calls setNoMore(false) again.

This matters as soon as the number of addresses grows between loads. Suppose totalPage is 2. Page 1 arrives, 1 < 2, so nothing happens and the footer stays hidden. Load-more brings page 2, 2 >= 2, so the footer shows and no-more is set. The user then adds addresses through the add button, which starts AddAddressActivity, and comes back and pulls to refresh. The server now reports totalPage 3. If page is back at 1, updateUI clears the list and appends page 1, but 1 < 3 only skips the if. The footer still says there is nothing more and load-more stays blocked, so pages 2 and 3 can never be reached without leaving the screen.

The refresh path has a second weak spot. refresh() passes whatever page the base class holds, and the comment above the call says so. Whether BaseListActivity resets page to 1 before calling refresh() still has to be checked, and the class probably does it. If it does not, a refresh after load-more asks for page 2 again. page is not 1, so the list is not cleared and the same rows are appended a second time. A refresh means starting over, so I want refresh() itself to set page to 1 before it asks the presenter. If the base class already resets it, this changes nothing. If it does not, it stops the duplicate rows.

For the footer I prefer a small private helper that takes the no-more state and applies both halves together: footer visibility and setNoMore with the same value. updateUI calls it with page >= allPage for every page that arrives, so each load decides the state from scratch instead of only ever switching it on. The other obvious route is to reset the footer and no-more inside refresh() before the request goes out. I do not take it, because the footer would flicker off and back on when the refreshed result is still the last page. A failed refresh would also leave load-more enabled on a list that really has no more pages. Deciding on the response keeps the state tied to what the server actually said.

Calling setNoMore(false) on every non-last page is harmless. loadMoreComplete has already run just above. With the custom footer, the library probably forwards the flag to onSetNoMore, which does nothing here. The visible effect comes from the visibility call, which is why the helper sets both. The initial GONE in initView stays as it is, since no-more starts out false. Only its comment needs updating to say the footer can be hidden again.

Now the same example under the new lines. totalPage is 2: page 1 gives showNoMore(false), with the footer hidden and load-more on. Page 2 gives showNoMore(true). The refresh sets page to 1, the server reports 3, and 1 >= 3 is false, so the footer goes away and load-more works again. With totalPage 0 or 1 the first page still counts as the last, exactly as the existing comment describes, because 1 >= 0 and 1 >= 1 both hold.

Deletion has its own gap. The delAddress branch removes the first entry whose id matches and calls notifyDataSetChanged, but it never calls showView. With a single address on a single page, deleting it leaves an empty RecyclerView instead of the empty state that updateUI would show for the same list. This comes up naturally from the delete action in each row, which the holder triggers through addressPresenterImpl.removeAddress with the bean's id.

A plain showView(addressBeanList.isEmpty()) after the removal is not quite enough either. If the list runs empty while page < allPage, the server still holds addresses the user has not loaded. Showing "no addresses" then would be wrong. In that case I reload from page 1 instead, by setting page to 1 and calling getAddressList(page, false), the same call refresh uses. updateUI then clears the list, recomputes allPage and the footer, and calls showView on its own.

The reload only happens when an entry was actually removed, so the loop needs to remember whether it found one. If no id matches, the list stays unchanged, as the existing comment promises, and showView is simply called with the current emptiness. Calling showView when nothing changed is harmless. In that case the list keeps whatever it showed, rows or empty state, unless showView was somehow out of step before.

A deletion example: page 1 holds one row, and totalPage is 1. The id matches, the row goes and the list is empty, and page 1 < allPage 1 is false. So showView(true) runs and the empty state appears, where today the screen just goes blank. Another example has page 1 with its single remaining visible row deleted while allPage is 3. The list is empty and 1 < 3, so page 1 is requested again and the next rows from the server fill the screen.

I leave the shift that deletion causes in the server's paging alone when the list is not empty. Loading the next page after deleting one row may skip a row. Fixing that would mean reloading after every deletion or tracking offsets, which goes beyond keeping the visible state honest. A refresh now reliably restores a correct view. I also leave tryAgain and loadMore as they are. Retry should repeat the page that failed, and load-more relies on the base class advancing page.

One ordering risk remains. A load-more response could arrive after a refresh has already set page to 1, and updateUI would then treat it as page 1. That window existed before whenever the base class reset page, so the change does not make it worse. The class header comment and the comment on the last-page example both describe the one-way footer, so both need updating to match the new behaviour.

A test should pin down four things. First, after loading the last page and then refreshing into a result with more pages, the footer is GONE and load-more fires again. Second, refresh() always requests page 1 whatever page was held before. Third, deleting the only address on the last page shows the empty state. Fourth, emptying the list while more pages remain issues a page-1 request instead of showing the empty state. It should also confirm that deleting an unknown id leaves the list and the footer untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's shipping addresses page by page in an XRecyclerView. The first load, retry,
  * refresh and load-more each call AddressPresenterImpl.getAddressList. Results come back through
- * updateUI: the getUserAddress flag appends a page, clearing the list first on page 1 and showing
- * the no-more footer once the last page is reached, and delAddress removes the entry with the
- * matching id. When opened with in_boolean true, tapping an address returns its details to the
+ * updateUI: the getUserAddress flag appends a page, clearing the list first on page 1, showing
+ * the no-more footer once the last page is reached and hiding it again when a later load is not
+ * the last page. Refresh always starts over from page 1. delAddress removes the entry with the
+ * matching id and then shows the empty state, or reloads from page 1 when the list runs empty
+ * while the server still holds more pages. When opened with in_boolean true, tapping an address
+ * returns its details to the
  * caller and closes this screen.
  */
 package com.zalrira.qinjiajia.activity;
@@ -95,7 +98,8 @@
             public void onSetNoMore(View yourFooterView, boolean isNoMore) {
             }
         });
-        // The footer stays hidden until updateUI finds the last page.
+        // The footer stays hidden until updateUI finds the last page, and is hidden again whenever
+        // a later load reports that more pages remain.
         addressRecycle.getFootView().setVisibility(View.GONE);
 
     }
@@ -158,8 +162,21 @@
      */
     @Override
     protected void refresh() {
-        // Passes the base class's current page, with false as on load-more.
+        // A refresh always starts over from the first page, so updateUI drops the old rows and
+        // decides the no-more state afresh instead of appending a repeat of the current page.
+        // Passes false as on load-more.
+        page = 1;
         addressPresenterImpl.getAddressList(page, false);
+    }
+
+    /**
+     * Shows the no-more footer and stops load-more when the last page has been reached, and hides
+     * the footer and lets load-more run again otherwise. It is applied for every page that arrives,
+     * so a refresh that finds more pages than before undoes an earlier last-page state.
+     */
+    private void showNoMore(boolean isNoMore) {
+        addressRecycle.getFootView().setVisibility(isNoMore ? View.VISIBLE : View.GONE);
+        addressRecycle.setNoMore(isNoMore);
     }
 
     /**
@@ -185,11 +202,10 @@
             }
             allPage = addressBean.getData().getTotalPage();
             // Example: with totalPage 3 and page 3, the footer shows and no more loading is
-            // offered. With totalPage 0 or 1, the first page already counts as the last.
-            if (page >= allPage) {
-                addressRecycle.getFootView().setVisibility(View.VISIBLE);
-                addressRecycle.setNoMore(true);
-            }
+            // offered. With totalPage 0 or 1, the first page already counts as the last. With
+            // totalPage 3 and page 1 after a refresh, the footer is hidden and loading is offered
+            // again, even if an earlier load had reached the last page.
+            showNoMore(page >= allPage);
             addressBeanList.addAll(addressBean.getData().getList());
             // The empty state is judged on the whole list after this page is added.
             showView(addressBeanList.isEmpty());
@@ -200,13 +216,24 @@
             // The deleted id arrives as the result object. Only the first entry with that id is
             // removed, and the list is unchanged if none matches.
             String id = (String) obj;
+            boolean isRemoved = false;
             for (int i = 0; i < addressBeanList.size(); i++) {
                 if (id.equals(addressBeanList.get(i).getId())) {
                     addressBeanList.remove(i);
+                    isRemoved = true;
                     break;
                 }
             }
             addressAdapter.notifyDataSetChanged();
+            if (isRemoved && addressBeanList.isEmpty() && page < allPage) {
+                // The last visible entry is gone but the server still holds more pages, so start
+                // over from page 1 instead of showing the empty state; updateUI then judges it.
+                page = 1;
+                addressPresenterImpl.getAddressList(page, false);
+            } else {
+                // Judged on the whole list after the removal, as updateUI does after a page.
+                showView(addressBeanList.isEmpty());
+            }
         }
     }
 
